When the broadcast receiver fails to register or unregister, ProfileMonitor silently swallows the exception. After a failed registration the monitor quietly stops reporting Wi-Fi, Bluetooth and connectivity changes, and nothing in the log explains why. Profile switches, and the automatic disabling of the saver profile, also leave no trace. Failures and transitions should show up in logcat so odd battery-profile behaviour can be diagnosed. Handler callbacks must not change.

Today `init` wraps `registerReceiver` in a try with an empty catch, and `uninit` does the same around `unregisterReceiver`. The comment above the first call admits that a failure leaves only the content observer active. In that state the monitor no longer calls `onInternetConnected` or `onInternetDisconnected`. It also misses broadcast-driven settings checks, and nobody can tell from a log that this happened. Take a `SecurityException` from `registerReceiver`: today it vanishes with no output. With the change it becomes a warning, with the stack trace, saying that only Settings.System changes will be reported.

The other silent spot is `onSettingsChanged`. When the saver state differs from `m_nCurrentProfile`, the method updates the field and may call `m_saverProfile.setEnabled(false)` if `BATTERY_PROFILE_ENABLED` is set. It then notifies the handler. That is a real state change with a side effect on the saver profile, but nothing records it. Suppose the saver profile flips from enabled to disabled. Today the handler gets `onProfileChanged(2)` and then `onDeviceSettingsChanged`, and nothing reaches the log. With the change an info line reads "Profile changed: saver -> custom". If `BATTERY_PROFILE_ENABLED` is set, a debug line follows saying the saver profile is being disabled. Both happen before the handler call, so the order of callbacks is unchanged.

I use `android.util.Log` with a class-level tag, because that is the platform's standard facility and the file already depends on Android types throughout. Logging from the handler side, in BatteryService, would be the wrong place. The handler never learns about registration failures, and it sees only the resulting profile id. It does not see the previous id, and it does not know whether the saver profile was force-disabled. Warnings go to the two failure paths, where the cost is lost functionality. The transition gets info level. The forced reset gets debug level because it follows from the transition.

Edge cases: the catch blocks still swallow the exception after logging it, so `init` and `uninit` keep their contract, and calling `uninit` twice still does not throw. The second call now produces a warning, which is an honest record of the unpaired call. I log the transition before overwriting `m_nCurrentProfile` so that the old value is still available. I have to add braces around the `nProfile == CUSTOM_MODE` branch to fit the debug line without changing which statement the condition guards. Both comments that say failures are "ignored" or "swallowed" need updating to say they are now logged. `onDeviceSettingsChanged` fires very often, so I add no logging to it.

A test should check the following. A receiver registration failure still lets `init` return and register the content observer. Callback order and arguments stay the same for a saver-to-custom switch. Plain JVM tests probably need the android.util.Log stubs to return defaults, since the new calls sit on paths those tests exercise.

@@ -15,6 +15,7 @@
 import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import org.calretro.common.Settings;
 
@@ -26,6 +27,8 @@
 	 */
 	public final static int SAVER_MODE  = 1;
 	public final static int CUSTOM_MODE = 2;
+	
+	private final static String TAG = "ProfileMonitor";
 	
 	public interface  Handler {
 		void onProfileChanged(int newProfile);
@@ -78,8 +81,12 @@
 		intentfilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		intentfilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		intentfilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		// Registration failures are ignored, which leaves only the content observer active.
-		try { this.m_context.registerReceiver(this.m_settingsReceiver,intentfilter); } catch(Exception ex){}
+		// Registration failures are logged and otherwise ignored, which leaves only the content
+		// observer active.
+		try { this.m_context.registerReceiver(this.m_settingsReceiver,intentfilter); }
+		catch(Exception ex){
+			Log.w(TAG, "Could not register settings receiver; only Settings.System changes will be reported", ex);
+		}
 		// Passing true reports changes under any child URI of Settings.System as well.
 		this.m_context.getContentResolver().registerContentObserver(android.provider.Settings.System.CONTENT_URI, true, this.m_settingsObserver);
 	}
@@ -87,8 +94,11 @@
 	public void uninit() {
 		this.m_context.getContentResolver().unregisterContentObserver(this.m_settingsObserver);
 		// Unregistering a receiver that is not registered throws IllegalArgumentException, which
-		// is swallowed here.
-		try { this.m_context.unregisterReceiver(this.m_settingsReceiver);} catch(Exception ex){}
+		// is logged and otherwise swallowed here.
+		try { this.m_context.unregisterReceiver(this.m_settingsReceiver);}
+		catch(Exception ex){
+			Log.w(TAG, "Could not unregister settings receiver", ex);
+		}
 	}
 	
 	public void setHandler(Handler handler) {
@@ -104,12 +114,16 @@
 		
 		int nProfile = (this.m_saverProfile.isEnabled() ? SAVER_MODE : CUSTOM_MODE);
 		if(this.m_nCurrentProfile != nProfile) {
+			Log.i(TAG, "Profile changed: " + (this.m_nCurrentProfile == SAVER_MODE ? "saver" : "custom")
+					+ " -> " + (nProfile == SAVER_MODE ? "saver" : "custom"));
 			this.m_nCurrentProfile = nProfile;
 			// When BATTERY_PROFILE_ENABLED is set and the device has left saver mode, the saver
 			// profile is switched off.
 			if(this.m_settings.getBoolean(Strings.BATTERY_PROFILE_ENABLED)){
-				if(nProfile == CUSTOM_MODE) // reset "will force profile"
+				if(nProfile == CUSTOM_MODE) { // reset "will force profile"
+					Log.d(TAG, "Left saver mode with BATTERY_PROFILE_ENABLED set; disabling saver profile");
 					this.m_saverProfile.setEnabled(false);
+				}
 			}
 			if(this.m_handler != null)
 				this.m_handler.onProfileChanged(nProfile);
